The avatar's corner badge only sits correctly when the view has no padding. The avatar and the badge are sized from the padded width, but the badge's position and the default border thickness come from the full width. In a padded view the badge drifts off the picture and the ring is too thick. Screens also cannot choose which corner the badge takes or how large it is.

Make the badge and default border follow the padded area, and let a screen pick the badge's corner and relative size. Unpadded views that choose nothing must look exactly as they do today.

The geometry of this view is worked out twice, and the two halves disagree. `measureInner` subtracts the left and right padding before it sizes the avatar and the badge, so both are measured from the inner width. `onLayout` then places the badge from `getMeasuredWidth()` with nothing subtracted, using fixed sixteenths. The default border has the same flaw: it multiplies the full measured width by `RATIO_ICON_BORDER`.

With zero padding the two widths are equal and nothing looks wrong. Take a view 200 wide with 50 of padding on every side. The avatar is measured at 100 and the badge at 25. `onLayout` then gives the badge left 137, top 150, right 187, bottom 200. That box is 50 wide, twice what the badge was measured for, and it starts exactly where the padded square ends at 150, so the badge no longer overlaps the picture at all. The default border comes out at 5, meant for an avatar of 200, on one of 100.

The second gap is that the placement is frozen in those sixteenths. `RATIO_SMALL_ICON` fixes the size, and lower right is the only corner. A screen that wants the badge elsewhere has no way to ask for it, and changing the ratio constant alone would not help, because `onLayout` never reads it. Both problems have one root, which is that there is no single description of where the badge goes.

So I want one method that computes the badge's box, with measuring and placing both reading from it. `updateVipBox` works inside a square whose side is the inner width, picks the corner, and shifts the result by the left and top padding. `measureInner` measures the badge with the width and height of that box, and `onLayout` lays it out at the same box. The corner and the size ratio become fields that the method reads, so the padding fix and the new choice rest on the same few lines.

An alternative is to steer the badge with the `RelativeLayout` rules that `init` already sets. I decide against it. The comment there already says that `onLayout` overrides them for a direct child, so moving the badge through rules would mean clearing the opposite ones, swapping the margin, and then still fighting the explicit placement. I keep the rules as they are for the first pass and only extend the comment, so nobody wonders why they say lower right when another corner is chosen.

Another option is to anchor the badge to the avatar's actual bounds after `super.onLayout`. That looks tempting, but it would tie the result to whatever margins or size the inflated layout gives the avatar, and could shift the badge in unpadded views. The padded square reduces to today's coordinates when padding is zero, which is the stronger promise. The avatar's own position still comes from the superclass; it probably fills the padded area, and that is worth checking against the layout.

Keeping the default identical to the pixel takes some care with rounding. Today the left edge is `width * 11 / 16`, the right edge `width * 15 / 16`, and the top `width - width / 4`, all truncated. I keep the outer edge at 0.9375 and get the inner edge by subtracting the ratio, 0.25 by default, which gives 0.6875. These fractions are exact in a float, so truncating the products gives the same integers. A width of 160 yields left 110, top 120, right 150, bottom 160 before and after.

An awkward width such as 155 shows why the box should also drive measuring. The present code lays the badge out from 106 to 145, which is 39 wide, but measures it at 38. Deriving the width from a separate truncated size would move one edge by a pixel. Reading the measured size from the box leaves the placement alone and makes the measured width 39, so the two finally agree. The height stays 38 in both.

For the padded example the new numbers are left 118, top 125, right 143, bottom 150. That is 25 by 25, inside the square from 50 to 150, inset from the right and flush with its bottom. The default border becomes 2, since 2.5 is truncated. Padded views that never set a width therefore get a thinner ring, and this is intended. A width set through `setHeadIconBorderWidth` still wins; the chat rows and the radar detail screen set one, so their ring does not change.

The other corners mirror the default rather than adding arithmetic of their own. For the left side I subtract both horizontal edges from the side, so the inset of one sixteenth moves to the left. For the top the box starts at zero. At a width of 160 and the default size, the upper left corner gives left 10, top 0, right 50, bottom 40. With a ratio of 0.5 it grows to left 10, top 0, right 90, bottom 80.

The size needs limits. A ratio above 0.9375 would push the inner edge beyond the far side of the square, so I cap it there. A negative ratio returns to the default, matching how a negative border width already behaves, and NaN lands in the same branch because its comparison with zero is false. A null corner means lower right. Both setters return early when nothing changes, so a list row that sets the same value at each bind does not ask for another layout pass.

Padding wider than the view is the other extreme. The inner width would then be negative, and the present code passes it straight into a measure spec. Once the default border is derived from the inner width as well, a negative value would reach `setBorderWidth` too, so the helper stops at zero and everything collapses to an empty box.

Some behaviour has to survive the rewrite. A badge that is absent must still be tolerated, a GONE badge must still be measured but not placed, and an INVISIBLE one must still be placed. Only direct children are touched, which the loops ensure by walking the children; a check on the parent says the same thing more briefly. New settings live on the view, so a recycled row keeps its corner and size until something sets them again.

Tests should pin the unpadded boxes at 160 and 155, because the second catches rounding drift. Beyond that, they should cover the padded case at 200 with 50 on each side, with both the badge box and the border, and uneven padding to prove that the left and top offsets are not swapped. Each corner deserves a case, as do a ratio above the cap, a negative one, and a change of corner after the first layout, which must move the badge on the next pass.

@@ -1,15 +1,17 @@
 /*
- * Shows a round avatar image with a small badge pinned to its lower right corner. init inflates
- * the layout into this view and keeps the avatar and the optional badge. onMeasure re-measures
- * both as squares sized from the inner width and sets the avatar border, and onLayout then moves
- * the badge into a fixed box. Images reach the avatar through Glide, either straight into the view
- * or through a custom target with a fallback on failure, while setVipIcon and setSexType swap the
- * badge image.
+ * Shows a round avatar image with a small badge pinned to one of its corners, the lower right one
+ * by default. init inflates the layout into this view and keeps the avatar and the optional badge.
+ * All sizes come from the square inside the padding: onMeasure re-measures the avatar and the badge
+ * from it and sets the avatar border, and onLayout then moves the badge into the box that
+ * updateVipBox computes. Images reach the avatar through Glide, either straight into the view or
+ * through a custom target with a fallback on failure, while setVipIcon and setSexType swap the
+ * badge image, and setVipIconCorner and setVipIconRatio change where it sits and how large it is.
  */
 package com.in66.inchat.lib.widget.avatar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 public class HeadView extends RelativeLayout {
 
   private static final float RATIO_SMALL_ICON = 0.25f;
+  // Where the outer edge of the badge lies across the inner square: 15/16, so one sixteenth is
+  // left free beside it. It is also the largest badge ratio that still fits into the square.
+  private static final float RATIO_SMALL_ICON_EDGE = 0.9375f;
   private static final float RATIO_ICON_BORDER = 0.025f;
 
   private static final int CONTENT_LAYOUT_ID = R.layout.story_screenshot_headview;
@@ -36,6 +41,11 @@
   private int mBorderWidth = -1;
   private int mBorderColor = Color.WHITE;
   private float mDensity;
+
+  private CORNER mVipCorner = CORNER.BOTTOM_RIGHT;
+  private float mVipRatio = RATIO_SMALL_ICON;
+  // Reused by every measure and layout pass, filled by updateVipBox.
+  private final Rect mVipBox = new Rect();
 
   public HeadView(Context context) {
     this(context, null);
@@ -58,7 +68,8 @@
     mHeadVip = findViewById(R.id.transition_avatar_vip_id);
     // The badge is optional in the layout, so every badge method checks it for null. These rules
     // and the 4dp right margin shape the first layout pass, but onLayout then places a visible
-    // badge that is a direct child at its own coordinates.
+    // badge that is a direct child at its own coordinates. They therefore stay the same whatever
+    // corner is chosen.
     if (mHeadVip != null) {
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeadVip.getLayoutParams();
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -73,46 +84,66 @@
     measureInner();
   }
 
+  private boolean isOwnChild(View child) {
+    return child != null && child.getParent() == this;
+  }
+
+  /**
+   * The side of the square inside the padding, never negative.
+   */
+  private int getInnerSide() {
+    return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Computes the badge's box in this view's coordinates, for both measuring and placing. The badge
+   * is flush with the top or bottom of the inner square and one sixteenth in from its side: with
+   * the defaults, a width of 160 and no padding give left 110, top 120, right 150, bottom 160.
+   */
+  private void updateVipBox() {
+    int side = getInnerSide();
+    int height = (int) (side * mVipRatio);
+    int start = (int) (side * (RATIO_SMALL_ICON_EDGE - mVipRatio));
+    int end = (int) (side * RATIO_SMALL_ICON_EDGE);
+
+    boolean atLeft = mVipCorner == CORNER.TOP_LEFT || mVipCorner == CORNER.BOTTOM_LEFT;
+    boolean atTop = mVipCorner == CORNER.TOP_LEFT || mVipCorner == CORNER.TOP_RIGHT;
+    // The left corners mirror the right ones.
+    int left = atLeft ? side - end : start;
+    int right = atLeft ? side - start : end;
+    int top = atTop ? 0 : side - height;
+
+    mVipBox.set(left, top, right, top + height);
+    mVipBox.offset(getPaddingLeft(), getPaddingTop());
+  }
+
   private void measureInner() {
-    int count = getChildCount();
-    for (int i = 0; i < count; i++) {
-      View child = getChildAt(i);
-      // Children are re-measured after super so both become squares whatever the layout gave them;
-      // with a 200px width and no padding the avatar gets 200x200 and the badge 50x50. The view's
-      // own measured size is not changed here.
-      if (child == mHeadIcon) {
-        int measureW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int specW = MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY);
-        child.measure(specW, specW);
-      } else if (child == mHeadVip) {
-        int measureW = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * RATIO_SMALL_ICON);
-        int specW = MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY);
-        child.measure(specW, specW);
-      }
+    int side = getInnerSide();
+    // Children are re-measured after super whatever the layout gave them; with a 200px width, no
+    // padding and the default badge ratio the avatar gets 200x200 and the badge 50x50. The view's
+    // own measured size is not changed here.
+    if (isOwnChild(mHeadIcon)) {
+      int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      mHeadIcon.measure(spec, spec);
+    }
+    if (isOwnChild(mHeadVip)) {
+      updateVipBox();
+      int specW = MeasureSpec.makeMeasureSpec(mVipBox.width(), MeasureSpec.EXACTLY);
+      int specH = MeasureSpec.makeMeasureSpec(mVipBox.height(), MeasureSpec.EXACTLY);
+      mHeadVip.measure(specW, specH);
     }
     // A width passed to setHeadIconBorderWidth is kept. Otherwise it is
-    // 2.5% of the full width, truncated: 100 gives 2.
-    int width = mBorderWidth >= 0 ? mBorderWidth : (int) (getMeasuredWidth() * RATIO_ICON_BORDER);
+    // 2.5% of the inner width, truncated: 100 gives 2.
+    int width = mBorderWidth >= 0 ? mBorderWidth : (int) (side * RATIO_ICON_BORDER);
     mHeadIcon.setBorderWidth(width);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    int count = getChildCount();
-    int width = getMeasuredWidth();
-    for (int i = 0; i < count; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == View.GONE) {
-        continue;
-      }
-
-      if (child == mHeadVip) {
-        // Puts the badge in a square a quarter of the width wide, flush with the bottom and one
-        // sixteenth in from the right, ignoring padding: a width of 160 gives left 110, top 120,
-        // right 150, bottom 160.
-        child.layout(width * 11 / 16, width - width / 4, width * 15 / 16, width);
-      }
+    if (isOwnChild(mHeadVip) && mHeadVip.getVisibility() != View.GONE) {
+      updateVipBox();
+      mHeadVip.layout(mVipBox.left, mVipBox.top, mVipBox.right, mVipBox.bottom);
     }
   }
 
@@ -122,7 +153,7 @@
 
   /**
    * Stored so measureInner keeps this width on later passes instead of recomputing it; a negative
-   * value brings back the width-based default at the next measure.
+   * value brings back the default, a share of the inner width, at the next measure.
    */
   public void setHeadIconBorderWidth(int width) {
     mHeadIcon.setBorderWidth(width);
@@ -186,6 +217,29 @@
       } else {
         ((ImageView) mHeadVip).setImageDrawable(null);
       }
+    }
+  }
+
+  /**
+   * Chooses the corner of the avatar that the badge sits in; null means the lower right one.
+   */
+  public void setVipIconCorner(CORNER corner) {
+    CORNER newCorner = corner != null ? corner : CORNER.BOTTOM_RIGHT;
+    if (newCorner != mVipCorner) {
+      mVipCorner = newCorner;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the badge size as a share of the avatar's width. Values too large for the badge to fit
+   * are cut to the largest one that does, and a negative value brings back the default quarter.
+   */
+  public void setVipIconRatio(float ratio) {
+    float newRatio = ratio >= 0 ? Math.min(ratio, RATIO_SMALL_ICON_EDGE) : RATIO_SMALL_ICON;
+    if (newRatio != mVipRatio) {
+      mVipRatio = newRatio;
+      requestLayout();
     }
   }
 
@@ -206,6 +260,13 @@
     }
   }
 
+  public enum CORNER {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+  }
+
   public enum TYPE {
     MALE,
     FEMALE,
